On the club benefits screen, tapping the already active benefits tab in the header does nothing. Someone far down the rubric list has to drag all the way back up. Tapping that tab should return the list to its first rubric; the events tab stays as it is.

The header has two pills. The one for this screen gets a null click listener, and the comment above it says outright that tapping it does nothing. The other pill has a real listener. A tap on the active tab is therefore wasted, although returning to the top is what people commonly expect from it. I give `rbEvents` a listener in the same object style that `rbServices` uses, and have it call a small private helper that moves the list.

The helper looks the list up through `view?`, the same guard the comment on the request callbacks describes for a view that is already gone, so a late call ends quietly. I considered starting a refresh on the tap instead, but that would cost a network request and would not answer the actual need, which is position. I also prefer a smooth scroll to a jump, because the movement shows the user what the tap did. The helper first asks `canScrollVertically(-1)`, which is true only when there is content above the visible part. That one check covers both an empty list and a list already at the top.

Take a list scrolled so that the rubric at position 5 is the first one on screen. Today a tap on the benefits pill reaches a null listener and position 5 stays where it is. With the new listener, `canScrollVertically(-1)` is true and the list scrolls smoothly to position 0. If position 0 is already fully in view, the check is false and the tap still has no effect, as now.

The comment above the old listener becomes false, so it has to change too. The club screens that build this fragment through `newInstance` need nothing new. `UpdatedRecyclerView` is probably a plain `RecyclerView` subclass that does its own scrolling; I should check that the layout does not put it inside another scrolling container, since then the check would be false and the tap would do nothing. A test should pin down three cases: scrolled down, already at the top, and empty. It should also confirm that a tap on the active pill never changes the fragment.

@@ -166,8 +166,12 @@
             rbEvents?.setBackgroundResource(R.drawable.ballon_bg_category1_active)
             rbServices?.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccentRed))
             rbServices?.setBackgroundResource(R.drawable.ballon_bg_category2_inactive)
-            // Tapping the pill for the current screen does nothing.
-            rbEvents?.setOnClickListener(null)
+            // Tapping the pill for the current screen brings the list back to its first rubric.
+            rbEvents?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    scrollToFirstRubric()
+                }
+            })
 
             rbServices?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -199,6 +203,17 @@
     }
 
     /**
+     * Scrolls the list smoothly to its first rubric. Does nothing once the view is gone, or when
+     * there is nothing above the visible part, as with an empty list.
+     */
+    private fun scrollToFirstRubric() {
+        val list = view?.findViewById<UpdatedRecyclerView>(R.id.rvBenefits)
+        if (list != null && list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Both request callbacks end here. The spinner is stopped, and the list is rebuilt from the
      * database, not from the callback bundle. view? yields null once the view is gone, which skips
      * the spinner step.
